Splitting an object net fails badly when something is wrong. If an arc has no source or no target node, the missing node is collected as if it were real, and nothing tells the user which net is broken. If an error strikes while the pieces are being handed out, the net has already been emptied, so nodes and arcs can vanish from the model.

A broken arc should be refused before the net is touched, with a message naming the net, the node and the missing end. A split that fails half way should leave the net as it was. Both should surface as IllegalStateException, the second keeping the original error as cause. Successful splits must not change.

The command does its work in two phases. First it walks from node to node along the arcs and collects connected groups in splitONNodes and splitONArcs. Then it rewrites the model: objNet is cleared and refilled with group 0, and every further group goes into a newly created ObjectNet attached to the same place. Each phase has its own way of going wrong, and neither handles it today.

In the walk, the neighbour is taken straight from onArc.getSource() or onArc.getTarget() and tested only for already being in the group. A null passes that test the first time, so it is added to the group like any node. The trouble probably surfaces only later, when the walk reaches that null entry and asks it for its arcs. What comes out then is a bare NullPointerException, away from the arc that caused it and without a word about the net.

Take a net named a|b with a node p1 whose outgoing arc has no target. With the present lines the group holding p1 gains a null member and the walk carries on. With the new lines the null is caught at the moment it is read, and the message says that object net 'a|b' cannot be split because an arc of node p1 has no target node. The node is printed through plain string concatenation, so how readable it is depends on its toString, which probably carries at least its name.

I check the arc ends inside the walk rather than in a separate pass over the net beforehand. The walk already looks at exactly the arcs that matter, in both directions, and it can reach a node through an arc whatever list that node sits in. A separate pass would repeat the same loops and could miss such a node. Because the walk only fills local lists, throwing there leaves the model untouched and there is nothing to take back.

I also consider skipping a broken arc and continuing. That would turn a damaged net into a split that looks successful, and the arc would stay out of the collected groups and so disappear when the arcs are replaced. Refusing is the honest answer, and since a null neighbour does not lead to a sensible result today, no working split should be lost by it.

The second phase is more harmful, because it starts by clearing objNet. Suppose there are three groups, the tokenizer yields a, b and c, and creating the ObjectNet fails when i is 2. Today objNet is left with group 0 and the name a, the second group sits in a new net on the place, and the third group is in no net at all. With the new lines the same failure ends with all nodes and arcs back in objNet, the old name set again, the second net detached from the place, and an IllegalStateException whose cause is the original error.

Creating all the new nets before the clearing would be a smaller remedy, but it only covers the factory call. The later addAll, setName and setPlace calls change the model too, and they probably notify listeners in the editor that may throw. A snapshot of the nodes and arcs, taken just before the rewriting starts, covers every one of those steps. I move the rewriting into applySplit so that a single try surrounds it and its body keeps its shape.

One ordering detail matters for taking things back. A new net joins objNets only after setPlace returns, so if setPlace attaches the net and then throws, nothing in the command knows about that net any more. I register it right after it is created instead. On success objNets ends up with the same nets in the same order, so whatever reads the list afterwards should see no difference. On failure the list is emptied once the nets are detached, so no half-finished pieces remain in it.

The three callers each create a fresh command and hand it one net through setObjNet, and that stays as it is. What they can notice is the exception type on failure; whether any of them catches a particular one still has to be checked. One limit remains: if a listener throws again while the content is being put back, that second error replaces the first. I accept this, because hiding it would claim a restoration that did not happen.

Tests should pin down a net with a missing source and one with a missing target, each giving an IllegalStateException that mentions the net name and the right end, with nodes, arcs and name unchanged. A further test should make the place or the factory fail during the second group and check that the nodes and arcs are back in their old order, that the place holds no extra net, and that the cause is kept. An ordinary split into two or three groups should give the same nets and names as before.

@@ -54,7 +54,7 @@
 				//check all incoming ONArcs from the selected node
 				for(ONArc onArc : incONArcs) {
 					//add missing ONNode to splitONNodes
-					ONNode newONNode = onArc.getSource();
+					ONNode newONNode = checkArcEnd(onArc.getSource(), "source", onNode);
 					if (!splitONNodes.get(counter).contains(newONNode)){
 						allONNodes.remove(newONNode);
 						splitONNodes.get(counter).add(newONNode);
@@ -67,7 +67,7 @@
 				//check all outgoing ONArcs from the selected node
 				for(ONArc onArc : outONArcs) {
 					//add missing ONNode to splitONNodes
-					ONNode newONNode = onArc.getTarget();
+					ONNode newONNode = checkArcEnd(onArc.getTarget(), "target", onNode);
 					if (!splitONNodes.get(counter).contains(newONNode)){
 						allONNodes.remove(newONNode);
 						splitONNodes.get(counter).add(newONNode);
@@ -85,6 +85,48 @@
 			}
 			counter++;
 		}
+		
+		//remember the unsplit content, so that a split that fails half way can be taken back
+		List<ONNode> oldONNodes = new ArrayList<ONNode>(objNet.getNodes());
+		List<ONArc> oldONArcs = new ArrayList<ONArc>(objNet.getArcs());
+		try {
+			applySplit(splitONNodes, splitONArcs, strTokenizer);
+		} catch (RuntimeException e) {
+			restoreObjNet(oldONNodes, oldONArcs);
+			throw new IllegalStateException("Splitting object net '" + oldONName
+					+ "' failed, the object net has been restored", e);
+		}
+	}
+	
+	//returns the given end of an arc of onNode,
+	//or fails with a message that tells where the broken arc is
+	private ONNode checkArcEnd(ONNode arcEnd, String endName, ONNode onNode){
+		if (arcEnd == null){
+			throw new IllegalStateException("Cannot split object net '" + objNet.getName()
+					+ "': an arc of node " + onNode + " has no " + endName + " node");
+		}
+		return arcEnd;
+	}
+	
+	//takes back a split that failed half way
+	private void restoreObjNet(List<ONNode> oldONNodes, List<ONArc> oldONArcs){
+		//detach the object nets that were already split off
+		for (int i = 1; i < objNets.size(); i++){
+			objNets.get(i).setPlace(null);
+		}
+		objNets.clear();
+		
+		//give the original object net its old content and name
+		objNet.getNodes().clear();
+		objNet.getNodes().addAll(oldONNodes);
+		objNet.getArcs().clear();
+		objNet.getArcs().addAll(oldONArcs);
+		objNet.setName(oldONName);
+	}
+	
+	//distributes the collected nodes and arcs to the original and the new object nets
+	private void applySplit(List<ArrayList<ONNode>> splitONNodes,
+			List<ArrayList<ONArc>> splitONArcs, StringTokenizer strTokenizer){
 		
 		//assign the first object net in ObjectNets the first onNet of the splittet onNet
 		if (!splitONNodes.isEmpty()){
@@ -104,6 +146,8 @@
 		
 		for (int i = 1; i < splitONNodes.size(); i++){
 			ObjectNet newObjNet = ZenroNorManager.getFactory().createObjectNet();
+			//register the new net at once, so that it is known if one of the next steps fails
+			objNets.add(newObjNet);
 			newObjNet.getNodes().addAll(splitONNodes.get(i));
 			newObjNet.getArcs().addAll(splitONArcs.get(i));
 			if (strTokenizer.hasMoreTokens())
@@ -112,7 +156,6 @@
 				newObjNet.setName(objNet.getName());
 
 			newObjNet.setPlace(parentHLPlace);
-			objNets.add(newObjNet);
 		}
 
 	}
